Fetching launcher settings always costs two content provider queries on the same Uri: one for the JSON payload and a second one only to learn the agent app's package name. A provider that already returns the package name in the same row as the payload is still queried a second time, and that value is ignored. When the payload row carries a non-empty agent package name, it should be used and stored directly, with no second query. Providers that only return the payload must keep working exactly as they do today, and callers must receive the same payload.

Today fetchPropertiesFrom queries the Uri with the payload key as the selection and reads that one column from the first row. Once the cursor is closed, it unconditionally calls fetchAndSaveAgentPackageName, which queries the same Uri with the agent package name key, reads that column, falls back to a hard-coded default, and saves the result through Preferences.setAgentPackageName. The method comment states this plainly: the package name is fetched and saved afterwards in every case. Even a provider that puts both values in one row therefore pays for a second round trip, and the extra column it returns is thrown away.

What I want is this. If the payload row also has a column named LauncherContract.AGENT_PACKAGE_NAME_KEY holding a non-empty value, take it from that row and save it. Otherwise, do exactly what happens now. Since the contract already uses that key as a column name, no new name has to be agreed with providers. A provider either includes the column in the payload row or it does not.

The lookup has to be optional. The payload column is read with getColumnIndexOrThrow, which is right for the required value. For the extra column I use getColumnIndex and treat a negative index as "not supplied", so a provider without it never triggers an exception or an error log. I put this in a small private helper, readOptionalColumn. It returns null when the column is missing or its value is null or empty, so the caller only has to test for null. An empty string counts as absent because saving "" in place of a real package name is worse than asking the provider a second time. I considered making the second query's reader tolerant the same way, but that would change what today's fallback path saves, and the task leaves that path alone.

The optional read goes inside the existing try, right after the payload is assigned and logged. If reading the payload throws, the package lookup is skipped, agentPackageName stays null, and the fallback query runs as before. If only the package read throws, payload has already been assigned, so the caller still gets it. The only cost is that the logged message talks about the payload. After the cursor is closed, a non-null agentPackageName is logged and saved with the same Preferences.setAgentPackageName call the fallback uses. A null value sends control to fetchAndSaveAgentPackageName(uri), unchanged. In both paths the save happens after the properties cursor is closed, as it does today.

Nothing changes for callers. ContentQueryingService passes a Uri and receives the payload string. The returned value depends only on the payload column, so it is identical in every case. The header comment, which says a second query always finds the package name, and the method comment, which says it is fetched in every case, both become false and need rewording.

Two examples. First, a provider returns one row with the payload column set to {"a":1} and the agent package name column set to com.example.agent. Today the payload is {"a":1}, a second query runs, and whatever that query yields gets saved. With the change, the payload is still {"a":1}, com.example.agent is saved, and no second query is made. Second, a provider returns only the payload column. getColumnIndex gives -1, the helper returns null, and the second query runs and saves its result or the default, exactly as now.

A test should use a mock resolver returning a row with both columns, then check that the resolver is queried once and Preferences gets the supplied name. With only the payload column, or with the extra column null or empty, it should check that the second query happens and its value is saved. It should also check that the returned payload is the same in all three setups.

@@ -1,8 +1,9 @@
 /*
  * Reads launcher settings from a content provider at a given Uri. One query returns the JSON
- * payload as a string, and a second query on the same Uri finds the agent app's package name,
- * which is stored in Preferences. Both queries pass a contract key as the selection and read the
- * column of that name from the first row.
+ * payload as a string. If that row also carries the agent package name column with a non-empty
+ * value, it is stored in Preferences directly; otherwise a second query on the same Uri finds the
+ * agent app's package name, which is stored in Preferences. Both queries pass a contract key as
+ * the selection and read the column of that name from the first row.
  */
 package com.pelvaro.launcher.properties;
 
@@ -20,17 +21,20 @@
 
     /**
      * Returns the initial empty payload when the cursor is null, has no rows, lacks the column or
-     * throws; a failure is only logged. The package name is fetched and saved afterwards in every
-     * case.
+     * throws; a failure is only logged. The package name is saved afterwards in every case: taken
+     * from the payload row when it carries a non-empty agent package name column, otherwise
+     * fetched with a second query.
      */
     public static String fetchPropertiesFrom(Uri uri) {
         String payload = "";
+        String agentPackageName = null;
         Cursor propertiesCursor = Launcher.getContext().getContentResolver().query(uri, null, LauncherContract.LAUNCHER_PROPERTIES_PAYLOAD_KEY, null, null);
         if (propertiesCursor != null) {
             try {
                 if (propertiesCursor.moveToFirst()) {
                     payload = propertiesCursor.getString(propertiesCursor.getColumnIndexOrThrow(LauncherContract.LAUNCHER_PROPERTIES_PAYLOAD_KEY));
                     logger.d("fetchProperties returned: " + payload);
+                    agentPackageName = readOptionalColumn(propertiesCursor, LauncherContract.AGENT_PACKAGE_NAME_KEY);
                 }
             } catch (Exception ex) {
                 logger.e("Exception occurred while fetching payload: ", ex);
@@ -39,8 +43,26 @@
                 propertiesCursor.close();
             }
         }
-        fetchAndSaveAgentPackageName(uri);
+        if (agentPackageName != null) {
+            logger.d("Package name supplied with payload: " + agentPackageName);
+            Preferences.setAgentPackageName(Launcher.getContext(), agentPackageName);
+        } else {
+            fetchAndSaveAgentPackageName(uri);
+        }
         return payload;
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null when the cursor has no
+     * such column or the value is null or empty.
+     */
+    private static String readOptionalColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        return (value == null || value.isEmpty()) ? null : value;
     }
 
     private static void fetchAndSaveAgentPackageName(Uri uri) {
